When a viewer deliberately pauses the video in a card, the pause does not last. The next page-level resume restarts playback, because the card treats a viewer's pause like any automatic one. Cards need a way to pause that survives automatic resumes. It should end when the card is explicitly resumed, auto-played afresh, reset or bound again. While it lasts, further ordinary pauses must not cancel it. Subclasses should be able to tell whether such a pause is in force and be told when that changes, so they can show a play icon. Existing pause and resume calls must behave as they do today.

The card component has one kind of pause. `pauseVideo` forwards to `onPause` on `cardBookItemCompDelegate`, and `onResume` forwards to `onResume` on the same delegate without any condition. Nothing in the component records why the video was paused. A viewer who taps to stop a clip and a page that goes to the background therefore leave the card in the same state, as far as the card itself knows.

That matters because the resume side is automatic. `AutoPlayerViewModel` calls `onResume`, `pauseVideo` and `resetVideo` on its current item, and those calls probably follow page visibility and scrolling rather than a viewer's choice. If a subclass wires a tap to `pauseVideo` today, the next `onResume` from the view model passes straight to the player. Whether the clip really restarts is up to `CardBookPlayer`, but the card does nothing to prevent it.

I want the reason for the pause to live in the card, since every one of these calls goes through it. The state is one boolean, `isPauseHeld`, readable by anyone and settable only inside the class. A new method, `pauseAndHoldVideo`, pauses the player and raises that flag, and `onResume` returns early while the flag is up. I keep `resumeVideo` as the deliberate way back: it drops the hold and then calls `startPlay` as it does now.

One alternative is to give `pauseVideo` a parameter that says whether the pause should last. I prefer a separate method, because the view model already calls `pauseVideo()` for its own purposes and the two intentions deserve different names at the call site. Another alternative is to have the view model remember held cards. It would then need to learn about taps inside each card and forget them when views are reused, whereas the card sees both events directly.

The sequence that needs most care is a held card followed by an ordinary pause. The viewer holds the clip, the page goes away and `pauseVideo` is called, then the page returns and `onResume` is called. If `pauseVideo` cleared the flag, the feature would fail in exactly the case it is for. So `pauseVideo` stays as it is and never touches the hold; only `pauseAndHoldVideo` raises it.

The hold also has to end at the right moments, or a card could stay silent for no visible reason. `autoPlayVideo` hands the card a texture view and a player view, which is a fresh start, so it clears the hold. `resetVideo` releases the player, so an older pause no longer means anything. `bindCover` receives a `BookInfo`, and a recycled card must not inherit the pause made on the previous book. The cost is that binding the same book again also drops the hold, which I accept because comparing books would rest on how `BookInfo` defines equality. I leave `stopVideo` out of this list: a held card that is stopped should still not be revived by `onResume`, and the next `autoPlayVideo` frees it anyway.

Order matters in the clearing methods. The hold is dropped before anything is forwarded, so that if the player calls back into the card during `startPlay`, `attachPlayer` or `release`, it does not find an outdated hold. `CardBookPlayer` does call `onDelegateReady` on the component itself, so such callbacks are a real possibility. In `resetVideo`, release still comes before `onDelegateReady`, but it is no longer the first statement, so the comment there has to say this more precisely. When the hold is raised, the player is paused first, and subclasses hear about it afterwards.

For the play icon, subclasses get an open method, `onPauseHoldChanged`, with an empty body in the same style as `onDelegateReady`. It runs only when the value really changes, so a second tap on an already held card or a reset of a card that is not held causes no extra callback. Before `onViewReady` there is no delegate and nothing to pause, so `pauseAndHoldVideo` returns without raising the flag.

Take a card that is playing and receives a viewer's pause, then `pauseVideo()`, then `onResume()`. Today the viewer's pause can only be `pauseVideo()`, and the final call reaches the delegate's `onResume`. With the hold, `isPauseHeld` is true after the first call, still true after `pauseVideo()`, and `onResume()` returns without reaching the delegate; a later `resumeVideo()` sets it to false and calls `startPlay`. For a card that only ever sees `pauseVideo()` and `onResume()`, the flag is false throughout and the delegate's `onResume` is called as before.

A test should pin down both sequences, and check that `resumeVideo`, `autoPlayVideo`, `resetVideo` and `bindCover` each clear a hold with exactly one `onPauseHoldChanged(false)`. It should also check that holding twice reports true once. One thing remains to be checked in `AutoPlayerViewModel`: if it calls `autoPlayVideo` again on the same card after a small scroll, that counts as a fresh start and ends the hold. That matches the intended rule, but whoever wires up the tap should know it.

@@ -4,6 +4,9 @@
  * supply the container through getPlayerView and can override onDelegateReady, which resetVideo
  * calls after releasing the player. Before onViewReady runs the delegate is null, so the
  * forwarding methods do nothing and the two state queries return false.
+ *
+ * A pause made with pauseAndHoldVideo is held: onResume leaves the card paused until resumeVideo,
+ * autoPlayVideo, resetVideo or bindCover ends the hold. A pause made with pauseVideo is not held.
  */
 package com.dz.business.home.ui.component.autoPlay
 
@@ -32,6 +35,12 @@
      */
     var cardBookItemCompDelegate: CardBookPlayer? = null
 
+    /**
+     * True while a pause made with pauseAndHoldVideo is in force. onResume does nothing meanwhile.
+     */
+    var isPauseHeld: Boolean = false
+        private set
+
     abstract fun getPlayerView(): ViewGroup?
 
     override fun onViewReady() {
@@ -46,7 +55,15 @@
     open fun onDelegateReady() {
     }
 
+    /**
+     * 保持暂停状态变化后回调，供子类扩展，例如显示或隐藏播放图标
+     * */
+    open fun onPauseHoldChanged(held: Boolean) {
+    }
+
     fun bindCover(itemData: BookInfo, rlPlayer: RoundRelativeLayout, coverIv: AppCompatImageView) {
+        // A recycled card must not inherit the hold made on the book it showed before.
+        updatePauseHold(false)
         this.cardBookItemCompDelegate?.bind(itemData, rlPlayer, coverIv)
     }
 
@@ -68,9 +85,31 @@
     }
 
     /**
-     * 继续播放视频
+     * 暂停当前视频播放并保持暂停，onResume不会恢复播放
+     * */
+    fun pauseAndHoldVideo() {
+        // Without a delegate there is nothing to pause, so no hold is recorded either.
+        val delegate = this.cardBookItemCompDelegate ?: return
+        delegate.onPause()
+        updatePauseHold(true)
+    }
+
+    /**
+     * 更新保持暂停状态，仅在状态变化时回调onPauseHoldChanged
+     * */
+    private fun updatePauseHold(held: Boolean) {
+        if (isPauseHeld == held) {
+            return
+        }
+        isPauseHeld = held
+        onPauseHoldChanged(held)
+    }
+
+    /**
+     * 继续播放视频，同时解除保持暂停
      * */
     fun resumeVideo() {
+        updatePauseHold(false)
         this.cardBookItemCompDelegate?.startPlay()
     }
 
@@ -78,7 +117,8 @@
      * 重置播放器，之后回调onDelegateReady
      * */
     fun resetVideo() {
-        // Release runs first, so a subclass's onDelegateReady sees the player already released.
+        updatePauseHold(false)
+        // Release runs before onDelegateReady, so a subclass sees the player already released there.
         this.cardBookItemCompDelegate?.release()
         onDelegateReady()
     }
@@ -93,14 +133,19 @@
         playerListener: PlayerListener?
     ) {
         AutoPlayLogger.logError("autoPlayVideo: cardBookItemCompDelegate是否为空 ${cardBookItemCompDelegate == null}，videoPlayerView为空? false,textureView为空? false")
+        // A fresh start ends any earlier hold.
+        updatePauseHold(false)
         // The arguments are reordered for the delegate: the listener comes before percent.
         cardBookItemCompDelegate?.attachPlayer(textureView, videoPlayerView, playerListener, percent)
     }
 
     /**
-     * 恢复播放
+     * 恢复播放，保持暂停期间不做处理
      * */
     fun onResume() {
+        if (isPauseHeld) {
+            return
+        }
         cardBookItemCompDelegate?.onResume()
     }
 
